Startup in the application delegate asks for the host Application over and over. onCreate stores it in a local with the misleading name `sApplication`, which reads like a static field. It uses that local only for the instance check and then calls getApplication() six more times. The database and Bugly setup fetch it again on their own. This makes it hard to see that every SDK is handed the same object. Startup should read the Application once per routine and pass that single reference along. Behaviour, order and all values stay exactly as they are.

The onCreate method of the delegate starts by calling super.onCreate() and storing getApplication() in a local named `sApplication`. That local is used for exactly two things. It is tested with instanceof LiveZhengrenApplication, and it is cast into the static `instance`. Every later step in the same method calls getApplication() again: initDatabase indirectly, then InitHelper.init, ToastUtils.init, AppStartupHelper.init, CCLiveManager.getInstance().init and SdkInitializer.init. The private initDatabase calls it once more to build the DevOpenHelper. initBugly calls it twice at the end, for Bugly.setIsDevelopmentDevice and Bugly.init.

The problem is readability, not correctness. A reader of onCreate sees one local holding the Application and then the same getter repeated right below it. That raises a fair question: is there a reason these calls must not use the local? There is none, since getApplication() on the delegate returns the same Application every time. The `s` prefix also suggests a static field, which is wrong for a local and clashes with the real statics this class writes, such as LiveZhengrenApplication.instance and mDaoSession.

I want each routine to read the Application once and then work with that one reference. In onCreate I rename the local to `application` and pass it to every initializer in the same order as now. initDatabase is private and only called from onCreate, so I can give it an Application parameter and use that in the DevOpenHelper constructor. Nothing outside the class can depend on that signature.

initBugly is different because it is public, so other code may call it with no arguments. I keep its signature unchanged. Inside it I take one local `application` at the top and use it for the two Bugly calls at the end. I considered threading the Application from onCreate into initBugly as well, perhaps through a private overload. But that adds a second entry point only to save one getter call, and it does nothing for clarity. A local at the top of the method gives the same "fetched once" shape without touching the public surface.

I also considered folding registerActivityLifecycleCallback into this. It calls getApplication() exactly once and has no repetition to remove, so it stays as it is.

The order of operations must not move. The instance and foreground listener setup still comes first, then initBugly, then initDatabase, then InitHelper and ToastUtils, then AppStartupHelper and CCLiveManager, and SdkInitializer last. The comment about the later initializers running after initDatabase stays true because initDatabase keeps its position. The database name "vedio_db", the "asdf" argument and the Bugly app id string are untouched. Bugly.init still comes after all the Beta fields are assigned, so the comment above it still holds. initDatabase stays synchronized, keeps its null check on mDaoSession and keeps the catch that only logs SQLiteDatabaseLockedException.

Take two hosts as examples. Suppose the host Application is a LiveZhengrenApplication. Today instance is set to it, the listener is registered, and each initializer gets the object from a fresh getApplication() call. Under the new lines each initializer gets the very same object from the `application` local, so every argument is identical. Now suppose the host is some other Application subclass. Today the instanceof test is false, so instance stays unset and no listener is added, yet every SDK is still initialized with that object. Under the new lines exactly the same happens: the test is false, both steps are skipped, and all initializers still receive that Application.

A test should pin down two things. First, every initializer and the DevOpenHelper receive the same object that getApplication() returns. Second, with a non-LiveZhengrenApplication host the SDK setup still runs while instance stays unset. A check that initBugly can still be called with no arguments covers the public signature. Since nothing observable changes, any existing startup behaviour test should keep passing unchanged.

@@ -52,12 +52,13 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        Application sApplication = getApplication();
+        // Read once; every initializer below receives this same Application object.
+        Application application = getApplication();
         // The static instance and the foreground listener are set only when the host Application
         // really is LiveZhengrenApplication. With any other Application class both steps are
         // skipped, but all the SDK setup below still runs.
-        if (sApplication instanceof LiveZhengrenApplication) {
-            LiveZhengrenApplication.instance = (LiveZhengrenApplication) sApplication;
+        if (application instanceof LiveZhengrenApplication) {
+            LiveZhengrenApplication.instance = (LiveZhengrenApplication) application;
             AppForegroundWatcher.getInstance().addListener(onAppForegroundStateChangeListener);
         }
         /* 初始化Bugly热更新开始 */
@@ -65,23 +66,23 @@
         /* 初始化Bugly热更新结束 */
 
         // 初始化各种 SDK
-        initDatabase();
-        InitHelper.init(getApplication(), "asdf", false);
-        ToastUtils.init(getApplication());
+        initDatabase(application);
+        InitHelper.init(application, "asdf", false);
+        ToastUtils.init(application);
 
         // These initializers run after initDatabase, so the static DAO session is already set when
         // they start, unless opening the database failed.
-        AppStartupHelper.init(getApplication());
-        CCLiveManager.getInstance().init(getApplication());
-
-        SdkInitializer.init(getApplication());
+        AppStartupHelper.init(application);
+        CCLiveManager.getInstance().init(application);
+
+        SdkInitializer.init(application);
 
     }
 
     /**
      * 初始化数据库对象
      */
-    private synchronized void initDatabase() {
+    private synchronized void initDatabase(Application application) {
         // Opens the writable database once per process. An existing static session is reused, and
         // synchronized stops two concurrent callers from building two sessions. greenDAO's
         // DevOpenHelper drops and recreates its tables when the schema version changes. If the
@@ -89,7 +90,7 @@
         // returns.
         try {
             if (LiveZhengrenApplication.mDaoSession == null) {
-                SQLiteDatabase mDb = new DaoMaster.DevOpenHelper(getApplication(), "vedio_db", null).getWritableDatabase();
+                SQLiteDatabase mDb = new DaoMaster.DevOpenHelper(application, "vedio_db", null).getWritableDatabase();
                 LiveZhengrenApplication.mDaoSession = new DaoMaster(mDb).newSession();
             }
         } catch (SQLiteDatabaseLockedException e) {
@@ -101,6 +102,7 @@
      * 初始化Bugly及补丁更新
      */
     public void initBugly() {
+        Application application = getApplication();
         Beta.enableHotfix = true;//是否支持更新补丁
         Beta.canAutoDownloadPatch = true;//是否自动下载更新补丁
         Beta.canAutoPatch = true;//整个补丁生效过程是否自动进行
@@ -191,9 +193,9 @@
 
             }
         };
-        Bugly.setIsDevelopmentDevice(getApplication(), false);//是否为开发版 true开发模式，false正式环境
+        Bugly.setIsDevelopmentDevice(application, false);//是否为开发版 true开发模式，false正式环境
         // Bugly.init comes last so every Beta field set above is already in place when it starts.
-        Bugly.init(getApplication(), "YOUR_BUGLY_APP_ID", false);
+        Bugly.init(application, "YOUR_BUGLY_APP_ID", false);
     }
 
     /**
